XHeadersBean can only be decoded by formats that report element indices one by one, such as JSON. Decoders that lay elements out in a fixed order and announce this through sequential decoding are never asked for it: the serializer always loops over decodeElementIndex. The loop needs index reporting that such a decoder may not provide, so the headers either fail to decode or silently lose host. XHeadersBean is nested in the HTTP, QUIC and WebSocket settings, so the gap spreads to them. Decoding should honour both modes, and the indexed path should behave exactly as today.

Today deserialize opens a structure on the descriptor, takes the shared XHeadersBean.childSerializers array and enters a loop. Each turn asks decodeElementIndex for the next index. -1 ends the loop, any index other than 0 throws UnknownFieldException, and 0 decodes host through entry 0 of the array and sets seen to 1. After endStructure the bean is built as new XHeadersBean(seen, host). This is the indexed protocol that kotlinx.serialization formats like JSON use, and for them it is correct.

CompositeDecoder has a second protocol. A format can return true from decodeSequentially() to say that every element of the descriptor comes in declaration order and that the reader should decode them directly, without asking for indices. The serializer never asks this question, so it treats every decoder as an indexed one. A decoder that only works sequentially probably gives no useful answer from decodeElementIndex, or just reports the end at once. Then host is either lost or decoding fails. The serializer is reached from the settings serializers for HTTP, QUIC and WebSocket headers, so any sequential format used for those configurations hits this path.

The fix belongs inside deserialize. The decision depends only on the CompositeDecoder obtained there, and it has to happen after beginStructure and before any element is read. I ask decodeSequentially() once. If it returns true, I read element 0 with decodeNullableSerializableElement, using the same descriptor, index and childSerializers[0] as the loop, and set seen to 1. Otherwise the existing loop runs unchanged inside the else branch. endStructure and the constructor call stay after both branches, so each path closes the structure and builds the bean the same way.

I considered splitting the two paths into private helper methods. Each path needs to produce both host and seen, and the constructor call is shared. A helper would need to return a pair or build the bean itself, and that spreads the constructor logic over two places. Hoisting host and seen above the if and branching inline keeps one construction site and leaves the indexed loop identical to what it is now apart from its indentation. The boolean decoding moves into the else branch because only the loop uses it.

In the sequential branch I set seen to 1 even when the decoded host is null. A sequential format writes element 0 in its slot whether or not it holds a value, so the null in the input is the real value and not a missing field. From the comment on the final return, the constructor probably uses seen to decide whether to take host or fall back to its own default. Passing 1 makes a decoded null win, as it should. I also pass the current host, which is null at that point, as the previous value. That matches how the loop calls the same method.

The encoding side does not change. serialize writes host only when shouldEncodeElementDefault is true or host is non-null. A format that decodes sequentially has to write every element to keep its layout, so it probably answers true to shouldEncodeElementDefault, and the existing condition already covers it. childSerializers keeps wrapping entry 0 with getNullable. Formats that rely on that for sequential layouts still get the nullable element type they need.

Two examples. JSON input {"host":["a"]} makes decodeSequentially() return false. The loop sees index 0, decodes ["a"], sets seen to 1, then sees -1. The result is XHeadersBean(1, ["a"]), the same as now. JSON input {} gives -1 at once, seen stays 0 and host stays null, also the same as now. With a sequential decoder whose stream holds a list with "a", the current code goes into decodeElementIndex and probably never reads the element. The new code reads it directly and builds XHeadersBean(1, ["a"]). If that decoder's stream holds a null in the slot, the result is XHeadersBean(1, null) rather than a default.

Edge cases: an unknown index in indexed mode still throws UnknownFieldException with that index, and the loop still ends only on -1. The sequential branch never calls decodeElementIndex, so it cannot throw UnknownFieldException. That is right, because a sequential decoder never reports indices. The comment at the top of the file says encoding and decoding follow entry 0 of the shared array, and the comments in deserialize say seen stays 0 when host is missing. Both stay true for indexed decoding, but I extend them to describe the sequential case so they do not suggest that host can be missing there.

A test should pin down both modes. With JSON, {"host":[...]} and {} must give the same beans as today, and an unexpected key must still fail under the format's own rules. For the sequential path, a small test decoder that returns true from decodeSequentially() and serves element 0 directly should give a bean whose host equals the served value, including null. The test should also assert that decodeElementIndex is never called.

@@ -2,7 +2,9 @@
  * Converts XHeadersBean values to and from a one-element structure holding host. The serializer
  * for that element is not named here but read from the static XHeadersBean.childSerializers array.
  * Encoding, decoding and childSerializers all follow whatever entry 0 of that array holds. The
- * singleton and descriptor are built once in the static block.
+ * singleton and descriptor are built once in the static block. Decoding supports both indexed
+ * formats, which report each element through decodeElementIndex, and sequential formats, which
+ * announce through decodeSequentially that every element follows in descriptor order.
  */
 package presentation.dto;
 
@@ -63,25 +65,33 @@
         final CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         final KSerializer[] childSerializers = XHeadersBean.childSerializers;
         Object host = null;
-        boolean decoding = true;
         // Only element 0 exists, so seen ends up either 0 or 1.
         int seen = 0;
-        while (decoding) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    // Any index other than 0 is rejected.
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential format lays out every element in descriptor order and reports no
+            // indices, so element 0 is read directly and counts as present even when it is null.
+            host = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, childSerializers[0], host);
+            seen = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                final int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        // Any index other than 0 is rejected.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    host = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, childSerializers[0], host);
+                    // Set to 1 instead of being ORed in, because 0x1 is the only bit.
+                    seen = 1;
+                    continue;
                 }
-                host = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, childSerializers[0], host);
-                // Set to 1 instead of being ORed in, because 0x1 is the only bit.
-                seen = 1;
-                continue;
+                decoding = false;
             }
-            decoding = false;
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // With no host in the input, seen stays 0 and host is passed as null.
+        // With no host in indexed input, seen stays 0 and host is passed as null. A sequential
+        // format always sets seen to 1, so the decoded host is used as it stands.
         return new XHeadersBean(seen, host);
     }
 }
